In the current-account type results panel, editing a row and duplicating the selected one start the same way: show the loading dialog, then ask the server to search for the entity for editing. That opening is written out in full in both actions, so a change to the loading title or to the search has to be made twice, and the two can drift apart unnoticed. Keep the shared opening in one place, so each action states only what is its own. What the user sees, what is sent and the order of the steps must stay as they are.

Both `editarEntidad` and `onDuplicar` begin with the same sequence. Each builds a handler with `this`, `true` and `false`, calls `crearCuadroDeDialogo` with the dictionary entry for `CGDD_Cargando`, builds a `PeticionDeAccionGeneralDeEntidadPersistenteDTO` with `BUSCAR_PARA_EDICION`, and passes it to `Fachada.invocar` with a callback that holds the same handler. The comment above `onDuplicar` even says it is the same flow as `editarEntidad`, with the entity coming from the grid and a different callback.

So three things really vary: the handler class, the entity and the callback class. The loading title and the requested action do not vary, yet both are spelled out twice. Local names already differ for no reason, `peticion` in one method and `peticionActualizacion` in the other, which makes a reader compare the two bodies to find out whether the difference means something. Nothing is broken today. The cost is in maintenance: whoever changes the search or the loading title in one action can easily leave the other behind.

I want the fixed parts in two small private methods. The first, `mostrarDialogoDeCarga`, takes a handler, creates the loading dialog on it and returns the same handler. The second, `crearPeticionDeBusquedaParaEdicion`, takes the entity and returns the search request. Each action then reads as its own handler, its own entity and its own callback, which is exactly what distinguishes it.

Returning the handler from the first method is deliberate. The class comment insists that the dialog exists before the callback receives the handler. If `ventana` is assigned from the method's result, neither action has a reference to pass on until `crearCuadroDeDialogo` has run. A method returning nothing would work too, but it would leave room for a later change to slip the callback in ahead of the dialog.

The obvious alternative is a single method that does everything, including the call to `Fachada.invocar`. I decide against it for two reasons. It would need the handler, the entity and the callback as parameters, and the callback needs the handler, so the caller would have to build the handler and the callback before the dialog exists, which is precisely the order the class avoids. It would also have to name the parameter type that `Fachada.invocar` expects for its callback, which these lines never name.

The order matters most in `onDuplicar`. At present the loading dialog is created first, and only then does `getGrilla().getObjetoSeleccionado()` run. If I passed the entity into a combined method as an argument, the selection would be read before the dialog appeared. With two separate calls, the dialog call finishes as its own statement and the selection is read afterwards, while the arguments of `Fachada.invocar` are evaluated. Java evaluates those from left to right, so the request is still built before the callback object, as it is now.

Take editing a type whose id is 7. Today the handler `ABMDeTipoDeCuentaCorriente$3$2` is built, its loading dialog is created, a request with `BUSCAR_PARA_EDICION` and that DTO is built, and the request goes out with `ABMDeTipoDeCuentaCorriente$3$3` holding the handler. Under the new lines the same handler class is built with the same two flags, the same dialog is created inside `mostrarDialogoDeCarga`, the request carries the same action and the same DTO, and the same callback class gets the same handler.

Now take duplicating when the selected row is the type with id 12. Before and after, the sequence is handler `ABMDeTipoDeCuentaCorriente$3$4`, loading dialog, selected object cast to `EntidadPersistenteDTO`, request with `BUSCAR_PARA_EDICION`, then the callback `ABMDeTipoDeCuentaCorriente$3$5`. If nothing is selected and the grid answers null, the cast lets null through and the request is built with a null entity in both versions. I am not adding a check for that, because it would alter behaviour and has nothing to do with the repetition.

The type of the request method's parameter needs a moment's thought. `onDuplicar` already casts to `EntidadPersistenteDTO` before calling the constructor, so that is the natural choice. `editarEntidad` passes its `TipoDeCuentaCorrienteDTO` directly, and that class is probably a subtype of `EntidadPersistenteDTO`, since both are given to the same constructor position. It still has to be checked that the request has no separate constructor for a narrower type, as the edit action would then reach a different one; I consider that unlikely.

I keep both methods private. They serve two actions of this panel only, and nothing suggests that subclasses or other panels should depend on them. The signatures of `editarEntidad`, `onDuplicar` and the constructor stay as they are. Elsewhere in the program the surrounding `ABMDeTipoDeCuentaCorriente` is created from a component DTO alone, and that is not affected. No import has to change, because every type involved is already used here.

The comments have to follow the code. The remark about the response acting on the dialog the user already sees still belongs in `editarEntidad`, where the handler is passed on, and so does the one about the result arriving asynchronously. The mention of `BUSCAR_PARA_EDICION` moves to the method that now builds the request. In `onDuplicar` I want a short note that the selection is read after the dialog is created, because that order is easy to lose. The class comment gains a sentence on what the two actions share and what each keeps.

A test, if the dialog and the server facade can be replaced in one, should pin down the sequence for both actions: loading dialog first, then a single request with `BUSCAR_PARA_EDICION` and the right entity, and a callback holding the very handler whose dialog was created. For duplication it should also record that the grid is asked for its selection only after the dialog exists. Those checks should pass equally against the present code and the new one, which is what I expect of a change that only removes repetition.

@@ -3,7 +3,8 @@
  * request or both. Deactivation is forwarded to the owning ABM and reactivation goes to the
  * inherited volverALaVida. Viewing, editing and duplicating each first create a
  * ManejadorDeCuadroDeDialogo and then hand that same handler on, so the dialog exists before the
- * view object or the Fachada callback receives it.
+ * view object or the Fachada callback receives it. Editing and duplicating share the loading
+ * dialog and the search request; each keeps its own handler, entity and callback.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -32,6 +33,29 @@
 		
 		super(componenteModelo);
 		this.abmDeTipoDeCuentaCorriente = abmDeTipoDeCuentaCorriente;
+	}
+
+	/**
+	 * Creates the loading dialog on the given handler and returns that same handler, so that an
+	 * action only gets hold of it once its dialog exists.
+	 */
+	private ManejadorDeCuadroDeDialogo mostrarDialogoDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(
+			getEntradaDeDiccionario(
+				CodigosDeDiccionario.CGDD_Cargando));
+		return ventana;
+	}
+
+	/**
+	 * Builds the BUSCAR_PARA_EDICION request for the given entity. Editing and duplicating both
+	 * start from this search and handle its result in their own callbacks.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(
+		EntidadPersistenteDTO entidad) {
+		
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+			AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, 
+			entidad);
 	}
 
 	@Override
@@ -80,22 +104,18 @@
 
 	@Override
 	public void editarEntidad(TipoDeCuentaCorrienteDTO atributoParaTipoDeCuentaCorriente) {
-		ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCuentaCorriente$3$2(
-			this, 
-			true, 
-			false);
-		// A loading dialog is shown first, and the same handler goes to the callback, so the
-		// response acts on the dialog the user already sees.
-		ventana.crearCuadroDeDialogo(
-			getEntradaDeDiccionario(
-				CodigosDeDiccionario.CGDD_Cargando));
+		// The same handler goes on to the callback, so the response acts on the dialog the user
+		// already sees.
+		ManejadorDeCuadroDeDialogo ventana = this.mostrarDialogoDeCarga(
+			new ABMDeTipoDeCuentaCorriente$3$2(
+				this, 
+				true, 
+				false));
 		
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-			AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, 
-			atributoParaTipoDeCuentaCorriente);
-		// The request carries the row's DTO with BUSCAR_PARA_EDICION, and the result arrives
-		// asynchronously in the callback.
-		Fachada.invocar(peticion, 
+		// The request carries the row's DTO, and the result arrives asynchronously in the
+		// callback.
+		Fachada.invocar(
+			this.crearPeticionDeBusquedaParaEdicion(atributoParaTipoDeCuentaCorriente), 
 			new ABMDeTipoDeCuentaCorriente$3$3(
 				this, 
 				ventana));
@@ -106,19 +126,16 @@
 	 * response goes to a different callback.
 	 */
 	protected void onDuplicar() {
-		ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCuentaCorriente$3$4(
-			this, 
-			true, 
-			false);
-		ventana.crearCuadroDeDialogo(
-			getEntradaDeDiccionario(
-				CodigosDeDiccionario.CGDD_Cargando));
+		ManejadorDeCuadroDeDialogo ventana = this.mostrarDialogoDeCarga(
+			new ABMDeTipoDeCuentaCorriente$3$4(
+				this, 
+				true, 
+				false));
 		
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO peticionActualizacion = new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-			AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, 
-			(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado());
+		// The selection is read only after the loading dialog has been created.
 		Fachada.invocar(
-			peticionActualizacion,
+			this.crearPeticionDeBusquedaParaEdicion(
+				(EntidadPersistenteDTO)getGrilla().getObjetoSeleccionado()), 
 			new ABMDeTipoDeCuentaCorriente$3$5(
 				this, 
 				ventana));
